When a notification count changes on the landing page, the only way to show the new number is to bind the affected rows again in full. That loads every icon a second time and rebuilds the rest of the row, although nothing but the badge differs. Callers need one call on the adapter that brings the badges up to date from the current counts and leaves the rest of each row untouched. Rows must never end up with a badge from one item and a click target from another. Existing ways of creating and notifying the adapter must behave as before.

The adapter has one way to put data into a row, the two-argument `onBindViewHolder`. It reads `items[position]` and works through the icon, where it calls `item.loadIcon(it)`, and later the badge, where it reads `item.notificationCounter`. The badge is the part that moves while the page is open, because it reflects a count rather than fixed navigation data. Nothing lets a caller say that only this part has changed, so a new count costs the same work as a new row.

The header comment tells callers that the adapter keeps a reference to their list and that they must notify it after a change. With the ordinary notify methods, `RecyclerView` asks for a full bind. The default item animator may also cross-fade a changed row between two holders, which looks like a flicker when a single digit differs. What `loadIcon` costs depends on `Item`, and I still have to check whether it caches, but calling it again for an unchanged icon is wasted work either way.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshBadges()`, which calls `notifyItemRangeChanged` for all positions with a private marker object, `BADGE_PAYLOAD`. When the marker arrives, the adapter binds only the badge. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away for these updates.

One alternative is to have the adapter remember the last count of each row and notify only the rows that differ. That needs a second record beside a list the caller owns and mutates, and the record would drift whenever the caller inserts or reorders items. Setting a short text on the rows that are on screen is cheap, so a range notification is the better trade. Rows that are not bound to a holder get a full bind when they scroll in, and that bind reads the current count anyway.

The subtle case is a caller that refreshes its data by putting new `Item` objects into the same list. The click listener is set during the full bind, and the comment there explains why: a reused row must not act on the item it showed before. If a payload bind updated only the badge after such a swap, the row would show the count of the new item while its listener still held the old one. That would be worse than the repeated icon load.

I therefore record the item in the holder as `boundItem` during each full bind, and the short path is taken only when `holder.boundItem === item`. Identity is the right comparison here, because the listener holds a particular object and not an equal one. If the instance differs, the payload bind falls back to the two-argument method, which binds everything and sets a new listener. Storing the item should not extend its lifetime in practice, since the listener on the same row already keeps hold of it.

The payload list needs care as well. `RecyclerView` passes an empty list for a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is necessary. Two refreshes before the next layout can deliver the marker twice, and that still counts as badge only. If some other object is in the list, the row is bound in full, which is what the inherited three-argument method does with any payload today.

Take an item whose counter goes from 7 to 8 while its row is on screen. At present the caller notifies the row, `loadIcon` runs again, and the badge ends up with the text and content description "8". With `refreshBadges()` the same holder comes back with the marker, `boundItem` is the same object, and only `bindBadge` runs. The badge still ends up as "8" with a matching content description, and `loadIcon` is not called.

Now take a counter that drops from 1 to 0. The present condition is `notificationCounter > 0`, so a full bind sets the badge to `View.GONE`. I move that block into `bindBadge` with its condition unchanged and call it from both paths, so a badge refresh hides the badge in the same way. Sharing one function matters here, because two copies of the rule could later disagree about zero.

Existing use is not affected. `LandingPageFragment` creates the adapter with just its list of valid menu items, and the constructor stays as it is. `NavigationClickListener` casts its target to `LandingPageAdapter.LandingPageViewHolder`, and that class keeps its name and its views and only gains an internal property. What `refreshBadges()` does not cover is insertion, removal or any other changed field, so its comment says that those still need the usual notify calls.

A test can register an `AdapterDataObserver`, call `refreshBadges()` on a two-item list, and expect one change from position 0 with count 2 and a non-null payload. Passing that payload to the three-argument bind should then change the badge from "7" to "8" without a second icon load, and hide it for 0. Another case should replace the `Item` instance first and expect the whole row to be bound, including the label. A last one should pass an empty payload list and expect a full bind.

@@ -2,7 +2,9 @@
  * Binds a list of navigation items into landing page rows, each showing a tinted icon, a label, an
  * optional description and an optional notification badge. The adapter keeps a reference to the
  * caller's list rather than a copy, so the caller must notify the adapter after changing that
- * list. Every row click is handed to NavigationClickListener with kind 2, the holder and the item.
+ * list. When only notification counts have changed, refreshBadges() updates the badges and leaves
+ * the rest of each row alone. Every row click is handed to NavigationClickListener with kind 2,
+ * the holder and the item.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -25,6 +27,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Updates the badges from the current notification counts without loading the icons again.
+     * Inserted, removed or otherwise changed items still need the usual notify calls.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,9 +46,29 @@
 
     override fun onBindViewHolder(
         holder: LandingPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty payload list asks for a full bind. A full bind is also needed when the caller
+        // has put another Item at this position, because the click listener holds the old one.
+        val badgeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === BADGE_PAYLOAD } &&
+            holder.boundItem === item
+        if (badgeOnly) {
+            bindBadge(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LandingPageViewHolder,
         position: Int
     ) {
         val item = items[position]
+
+        holder.boundItem = item
 
         // Icon
         holder.iconView?.let {
@@ -69,6 +99,20 @@
             }
         }
         // Badge
+        bindBadge(holder, item)
+
+        // A new listener is set on every bind because holders are recycled; otherwise a reused row
+        // would still act on the item it showed before.
+        holder.itemView.setOnClickListener(
+            NavigationClickListener(
+                2,
+                holder,
+                item
+            )
+        )
+    }
+
+    private fun bindBadge(holder: LandingPageViewHolder, item: Item) {
         holder.badgeView?.let {
             val notificationCounter = item.notificationCounter
             // A count of 0 or less hides the badge; a count of 7 shows the text and content
@@ -82,19 +126,17 @@
                 it.visibility = View.GONE
             }
         }
+    }
 
-        // A new listener is set on every bind because holders are recycled; otherwise a reused row
-        // would still act on the item it showed before.
-        holder.itemView.setOnClickListener(
-            NavigationClickListener(
-                2,
-                holder,
-                item
-            )
-        )
+    companion object {
+        // Marks a change that concerns the badge only.
+        private val BADGE_PAYLOAD = Any()
     }
 
     class LandingPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item of the last full bind, which is also the item the click listener acts on.
+        internal var boundItem: Item? = null
+
         val labelView: TextView? = itemView.findViewById(R.id.landing_page_row_label)
         val descriptionView: TextView? = itemView.findViewById(R.id.landing_page_row_description)
         val iconView: ImageView? = itemView.findViewById(R.id.landing_page_row_icon)
